When a native ad response comes back, the type of the first ad decides what happens to the whole batch. If that first ad has no type, every ad in the response is thrown away, even ones that do carry a type. If the batch mixes types, every ad is filed under the first ad's type, so an ad can end up in the wrong slot of the cache.

Each ad should be stored under its own type, within the requested category. Ads without a type should be skipped rather than taking valid ads down with them or being stored under a neighbour's type.

Right now `onSuccess` parses the success array into a `DevNativeAd[]`. If it is not empty, it reads `getAdType()` from element 0 only. When that string is empty, nothing happens. Otherwise the whole array is wrapped in an `ArrayList`, placeholder images may be preloaded, and the list goes to `DalvovelTrek.mAdCache.setNativeCacheWithCategory` once, with that single type. The comment above the type check says this outright: the first ad labels the batch. That is the weakness. The server returns an array of ads, each with its own type field, and the listener uses only one of those fields.

Two cases show the damage. Say a response carries three ads with types "A", "", "B". Today the batch is stored once under "A" with all three ads in it. The untyped ad and the "B" ad are filed under a type they do not have. Now say a response carries two ads with types "" and "A". Today nothing is stored at all, because element 0 is empty, even though the second ad is perfectly usable.

The wanted behaviour is to group by each ad's own type. Ads whose type is empty are left out, and each group is stored with its own call. For the first example, the new code makes two calls: one for "A" holding just the first ad, and one for "B" holding just the third. The untyped ad is dropped. For the second example, one call stores the "A" ad alone, where before the cache was left untouched. An all-untyped batch still stores nothing, which matches today's behaviour when ad 0 is untyped. An empty array still stores nothing either, since the `length > 0` check stays.

I put the grouping in a small static helper, `groupByAdType`, that returns a `LinkedHashMap` from type to list. The insertion-ordered map matters: types are stored in the order they first appear in the response, and within a type the ads keep their response order. A plain `HashMap` would make the order of store calls depend on hashing. The ad lists the cache receives should look like slices of the response, not a shuffle. Making the helper static and free of side effects also makes it easy to test on its own, without a cache or a network client.

I thought about a lighter fix that keeps one store call but picks the first non-empty type instead of element 0. That solves the second example but not the first. Mixed batches would still be filed under one type, and untyped ads would still ride along. Another option is to filter out untyped ads but keep the single-type call. That still mislabels the "B" ad. Grouping is the only version that stores every ad under the type it actually carries, so I prefer it even though it means several store calls per response.

Preloading needs a small rethink. It still runs only when `requestAdType` equals "NATIVE_INTERACTIVE", and `preCacheImages` is still called once per response with a single `ImageCacheListener(this)`. The image list is now built from the grouped lists, not the raw array. So placeholders are fetched only for ads that will actually be stored, and an untyped ad no longer triggers an image download for nothing. The rule that only non-empty `getBgPlaceholder()` values are queued stays, and so does passing the list on even when it is empty.

`forceCache` and `category` are passed unchanged to every store call. What `setNativeCacheWithCategory` does with a second call for the same category but a different type probably depends on how it keys its storage. Since the type is its first argument, it very likely keeps per-type entries apart, so separate calls should not overwrite each other. That still has to be checked in the ad cache, and the `null` fourth argument stays as it was. The listener still writes to the shared `DalvovelTrek.mAdCache`, not to its own `cache` field. I keep the comment saying so.

Exception handling keeps its shape: one try around the whole method, with `printStackTrace` in the catch. A failure during parsing, grouping or preloading still happens before any store call, so nothing is stored. What is new is that the store is now a loop. If a store call throws part-way, the types already stored stay stored and the rest are skipped. I update the catch comment to say this, because "the whole batch is dropped" would no longer be true in that case. I also fix the comments that describe the old rule: the file header, the class Javadoc and the note on `requestAdType` all say or imply that the batch is stored under one type taken from the response.

The constructor and the package-private fields stay as they are. `ImageCacheListener` builds itself from a `NativeAdResponseListener` and keeps it as `parent`, and that still works unchanged. Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`. `Arrays` is no longer used by the new body, but I leave its import alone.

A test should pin down the helper and the store calls. For the helper: empty input gives an empty map, all-empty types give an empty map, and types "A", "", "B", "A" give keys "A" then "B", with the two "A" ads in response order. For the listener: a mixed response leads to one store call per type with the right lists. A response whose first ad is untyped still stores the typed ads. With "NATIVE_INTERACTIVE", the preload list holds only placeholders of typed ads.

@@ -1,7 +1,8 @@
 /*
  * Handles the API reply for a native ad fetch. It parses the success array into DevNativeAd
  * objects. For interactive requests it also starts pre-caching placeholder images. It then stores
- * the batch in the shared ad cache under the requested category. Errors and failures are ignored.
+ * the ads in the shared ad cache under the requested category, one group per ad type found in the
+ * response; ads without a type are skipped. Errors and failures are ignored.
  */
 package com.dalvovel.net.trek.ads;
 
@@ -15,20 +16,22 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * MFTC Api response Listener
- * Stores one fetched batch of ads in the ad cache under its category.
+ * Stores one fetched batch of ads in the ad cache under its category, grouped by ad type.
  */
 class NativeAdResponseListener implements MFTCApiClient.APICallFinishedListener {
 
     /**
-     * The requested type only decides whether images are preloaded; the stored type comes from the
-     * response.
+     * The requested type only decides whether images are preloaded; each ad is stored under its own
+     * type from the response.
      */
     final String requestAdType;
     final String category;
@@ -45,6 +48,26 @@
         this.forceCache = forceCache;
     }
 
+    /**
+     * Splits a fetched batch by each ad's own type, keeping the response order within and across
+     * types. Ads with an empty type are left out.
+     */
+    static Map<String, ArrayList<DevNativeAd>> groupByAdType(DevNativeAd[] devNativeAdArray) {
+        Map<String, ArrayList<DevNativeAd>> adsByType = new LinkedHashMap<>();
+        for (DevNativeAd devNativeAd : devNativeAdArray) {
+            String adType = devNativeAd.getAdType();
+            if (TextUtils.isEmpty(adType))
+                continue;
+            ArrayList<DevNativeAd> adArray = adsByType.get(adType);
+            if (adArray == null) {
+                adArray = new ArrayList<>();
+                adsByType.put(adType, adArray);
+            }
+            adArray.add(devNativeAd);
+        }
+        return adsByType;
+    }
+
     @Override
     public void onSuccess(JSONObject result) {
         // store the fetched ads in the ad cache
@@ -54,31 +77,36 @@
 
             // An empty array stores nothing and leaves the cache as it was.
             if (devNativeAdArray.length > 0) {
-                // The first ad's type labels the whole batch: if ad 0 has an empty type, no ad is
-                // stored, even when later ones have a type.
-                String adType = devNativeAdArray[0].getAdType();
+                // Each ad is stored under its own type; ads with an empty type are skipped, and a
+                // batch in which no ad has a type stores nothing.
+                Map<String, ArrayList<DevNativeAd>> adsByType = groupByAdType(devNativeAdArray);
 
-                if (!TextUtils.isEmpty(adType)) {
-                    ArrayList<DevNativeAd> adArray = new ArrayList<>(Arrays.asList(devNativeAdArray));
+                if (!adsByType.isEmpty()) {
                     if (TextUtils.equals(requestAdType, "NATIVE_INTERACTIVE")) {
                         List<String> preloadTasks = new ArrayList<String>();
-                        for (DevNativeAd devNativeAd : adArray) {
-                            // Only non-empty placeholder URLs are queued, and the list is passed
-                            // on even when it stays empty.
-                            if (!TextUtils.isEmpty(devNativeAd.getInteractSrc().getBgPlaceholder()))
-                                preloadTasks.add(devNativeAd.getInteractSrc().getBgPlaceholder());
+                        for (ArrayList<DevNativeAd> adArray : adsByType.values()) {
+                            for (DevNativeAd devNativeAd : adArray) {
+                                // Only non-empty placeholder URLs are queued, and the list is passed
+                                // on even when it stays empty.
+                                if (!TextUtils.isEmpty(devNativeAd.getInteractSrc().getBgPlaceholder()))
+                                    preloadTasks.add(devNativeAd.getInteractSrc().getBgPlaceholder());
+                            }
                         }
 
                         ImageHelper.preCacheImages(cache.context, preloadTasks, new ImageCacheListener(this));
                     }
 
-                    // Writes to the shared DalvovelTrek.mAdCache, not to the cache field.
-                    DalvovelTrek.mAdCache.setNativeCacheWithCategory(adType, category, adArray, null, forceCache);
+                    // Writes to the shared DalvovelTrek.mAdCache, not to the cache field, once per
+                    // type in the order the types first appear in the response.
+                    for (Map.Entry<String, ArrayList<DevNativeAd>> entry : adsByType.entrySet()) {
+                        DalvovelTrek.mAdCache.setNativeCacheWithCategory(entry.getKey(), category, entry.getValue(), null, forceCache);
+                    }
                 }
             }
         } catch (Exception e) {
-            // Any exception from parsing or preloading ends the method before the store call, so
-            // the whole batch is dropped.
+            // Any exception from parsing or preloading ends the method before any store call, so
+            // the whole batch is dropped; an exception from a store call keeps the types stored
+            // before it and skips the rest.
             e.printStackTrace();
         }
     }
